Widgets cannot be dragged. The brush handlers and the touch hit test already key off a drag image, but no widget can ever be given one. That image is private, and nothing in the class assigns it, so drag support is dead code. Widgets need a way to take a drag image, and the image should keep the grabbed point under the finger. Widgets also need a way to learn where the drag was released. A drag must not leave its image stuck on the screen stack if the widget is detached, hidden or loses its image mid-drag.

Today the class holds a private Texture named touchTarget. Several members depend on it. hasTouchTarget and getImage report it, and hitTestTouch returns the widget when a target exists and the point lies in the touch area. onBrushStart, onBrushMove and onBrushEnd push that image onto the ScreenStack as background, move it with the brush and finally clear it. Nothing in the class ever assigns touchTarget, and because the field is private no subclass can assign it either. Container, for example, only gets to ask hasTouchTarget(). So hasTouchTarget is always false, hitTestTouch always returns null, and the three brush handlers never do anything. Drag-and-drop is wired up here but unreachable.

The first piece is therefore a public setter for the drag image. It has to be more than a plain assignment, because the image can change while a drag is running. If a caller clears the image mid-drag, the background it put on the ScreenStack has to go too. Otherwise the stack keeps showing a texture that no widget owns anymore. If a caller swaps in a different image mid-drag, the stack background should switch to the new one so the user sees what they are now carrying. Setting the same image again does nothing.

The second piece is an explicit drag state. The current handlers use "touchTarget != null" as the sign that a drag is running. That stops working once the image can change: onBrushMove or onBrushEnd would act on a drag that never started, or ignore one that did. I keep a private dragging flag instead. It is set only in onBrushStart and cleared in one private helper, endDrag, which also clears the ScreenStack background. Move and end then look at that flag rather than at the image. A public isDragging getter lets containers and tests ask about the state without reaching into the ScreenStack.

Third, the drag has to start only where it makes sense. onBrushStart now requires a touch target, an attached widget and a visible widget. A detached or hidden widget should not put anything on the global screen stack. hitTestTouch deliberately ignores visibility, and its comment says so, so the brush can still reach a hidden widget through it. I leave hitTestTouch as it is and add the check in the handler instead, because changing the hit test would also change what Container finds.

Fourth, the image should follow the brush relative to where the widget was grabbed. The old handlers pass the raw brush position to setOffset, so the image's offset equals the brush point, whatever part of the widget was pressed. setOffset probably positions the image's origin, so the image would jump and put its corner under the finger. At the start of the drag I record the grab point, which is the brush position minus the widget's origin on screen. From then on I pass the brush position minus that grab point. The origin is the widget's own x and y plus every ancestor's, the same walk that getScreenBounds already does.

To avoid two copies of that walk I pull it into two private helpers, screenOriginX and screenOriginY, and let getScreenBounds use them. getScreenBounds keeps its result exactly. It copies touchArea, shifts it by x plus the ancestors' x, and likewise for y. It still casts each ancestor to Widget, so the comment about the cast still holds and needs no change. The behaviour with a non-Widget ancestor also stays what it is today. I chose unusual helper names on purpose. A private method cannot share a name with a public method in BaseWidget, and names like getScreenX are the sort a base class may already have.

Brush coordinates are read as brush.x and brush.y, and I do not know their declared type. The grab point is stored as int, so I cast with (int) brush.x, which compiles whether the field is an int or a floating type. The offsets are then computed as brush.x minus the int grab value. That keeps the same type the old setOffset calls received, so setOffset is called the same way as before. Brush positions are probably in screen coordinates, since hitTest subtracts each level's x and y on the way down, and the grab math assumes that.

A worked example helps here. Take a widget at x 5, y 0 inside a parent at x 20, y 0, and let the brush press at (40, 12). The screen origin is (25, 0), so the grab point is (15, 12) and the first offset is (25, 0). When the brush moves to (100, 60), the offset becomes (85, 48), which keeps the widget's own point (15, 12) under the finger. Under the present lines, even if the image could be set, the offsets would be (40, 12) and then (100, 60). Under the present lines none of this happens at all, because the image is always null.

Fifth, the widget needs to learn where the drag ended. I add a drop listener with its own setter next to the other action setters. onBrushEnd calls it with the widget and the brush, the same way the touch handlers hand their TouchEvent to their listeners. Most callers pass an event object as the second argument, and some pass null, so the parameter is probably a plain Object and takes the Brush. endDrag runs before the listener, so the listener sees a clean ScreenStack and may even start a new drag. A cancelled drag, through detach, hiding or clearing the image, does not call the drop listener, since nothing was dropped. The drop listener leaves the interactive flag alone, because hitTestTouch does not consult that flag.

Sixth, a drag must not outlive its widget. In detach I end a running drag right after attached is cleared and before onDetach runs. The hook then sees neither the flag nor a lingering background. Children end their own drags through their own detach calls. The comment about the flag being cleared before onDetach stays true. onVisibilityChanged is final and already runs whenever visibility flips, so it gets a check too: if the widget is now hidden and dragging, the drag ends before the parent is told to relayout. Hiding an ancestor does not reach this hook, so that case still relies on the container; I leave it open rather than walk the tree on every change.

Seventh, the class comment at the top describes the widget's jobs. It gets a sentence about drag images, so readers know the brush handlers are live.

Some behaviour stays the same. Nothing that callers do today changes, because no caller can have set a touch target. hasTouchTarget, getImage, hitTestTouch, and getScreenBounds for attached and detached widgets return exactly what they return now. The change only gives the existing drag path a way in and a way out.

A test should cover several cases. With an image set, a brush start at (40, 12) on the widget from the example leaves isDragging true and yields the offset (25, 0). A move to (100, 60) yields (85, 48). The end clears the background and then calls the drop listener once with the brush. A start on a hidden or detached widget does nothing. Detaching or hiding mid-drag clears the background without calling the drop listener. Clearing the image mid-drag ends the drag, and swapping it replaces the background. getScreenBounds should give (25, 0, 35, 10) for the documented example both before and after the refactor.

@@ -5,7 +5,9 @@
  * clips and translates the canvas and records the visible part of the widget as touchArea, which
  * the later hit tests and getScreenBounds rely on. Focus is claimed or released through the
  * nearest focusable FocusContainer, and key events are routed by key code to listeners bound with
- * bindAction.
+ * bindAction. A widget given a drag image can be dragged: while the brush is down the image is
+ * the screen stack background and keeps the grabbed point under the brush, and a drop listener
+ * learns where the drag ended.
  */
 package app.ui.view;
 
@@ -73,7 +75,24 @@
 	}
 
 	private boolean interactive;
+	/**
+	 * The image shown on the screen stack while this widget is dragged. Null means the widget
+	 * cannot be dragged.
+	 */
 	private Texture touchTarget;
+	/**
+	 * Called with the brush when a drag ends by releasing it. A cancelled drag does not call it.
+	 */
+	private ActionListener dropAction;
+	/**
+	 * True from onBrushStart until the drag ends or is cancelled.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The brush position relative to this widget's screen origin when the drag started.
+	 */
+	private int grabX;
+	private int grabY;
 
 	// tells an attached parent that this visible widget needs to be laid out again
 	private void notifyParentLayout() {
@@ -94,6 +113,28 @@
 	}
 
 	/**
+	 * Sets the image carried while this widget is dragged; null makes it not draggable. During a
+	 * drag a new image replaces the screen stack background at once, and null cancels the drag.
+	 */
+	public final void setTouchTarget(final Texture touchTarget) {
+		if (this.touchTarget != touchTarget) {
+			this.touchTarget = touchTarget;
+
+			if (dragging) {
+				if (touchTarget == null) {
+					endDrag();
+				} else {
+					ScreenStack.getInstance().setBackground(touchTarget);
+				}
+			}
+		}
+	}
+
+	public final boolean isDragging() {
+		return dragging;
+	}
+
+	/**
 	 * A non-null scroll, drag, press or release listener makes the widget interactive. Clearing
 	 * the listener leaves the flag set; only setInteractive turns it off.
 	 */
@@ -118,6 +159,10 @@
 		this.zoomAction = zoomAction;
 	}
 
+	public final void setDropAction(final ActionListener dropAction) {
+		this.dropAction = dropAction;
+	}
+
 	private String name = null;
 
 	public final String getName() {
@@ -132,6 +177,10 @@
 		// The flag is cleared before onDetach and before the children are detached, so every hook
 		// below sees this widget as detached.
 		attached = false;
+		// A running drag is cancelled so its image does not stay on the screen stack.
+		if (dragging) {
+			endDrag();
+		}
 		onDetach();
 
 		final TreeNode[] childs = getChildren();
@@ -360,27 +409,46 @@
 
 	@Override
 	public void onBrushStart(final Brush brush) {
-		// During a drag with a touch target, its image becomes the screen stack background and
-		// follows the brush position; onBrushEnd removes it.
-		if (touchTarget != null) {
+		// A drag starts only for an attached, visible widget with a touch target. Its image
+		// becomes the screen stack background, and the point where the brush grabbed the widget
+		// is remembered so that point stays under the brush; onBrushEnd removes the image.
+		if (touchTarget != null && attached && visible) {
+			grabX = (int) brush.x - screenOriginX();
+			grabY = (int) brush.y - screenOriginY();
+			dragging = true;
+
 			ScreenStack.getInstance().setBackground(touchTarget);
 
-			ScreenStack.getInstance().setOffset(brush.x, brush.y);
+			ScreenStack.getInstance().setOffset(brush.x - grabX, brush.y - grabY);
 		}
 	}
 
 	@Override
 	public void onBrushMove(final Brush brush) {
-		if (touchTarget != null) {
-			ScreenStack.getInstance().setOffset(brush.x, brush.y);
+		if (dragging) {
+			ScreenStack.getInstance().setOffset(brush.x - grabX, brush.y - grabY);
 		}
 	}
 
 	@Override
 	public void onBrushEnd(final Brush brush) {
-		if (touchTarget != null) {
-			ScreenStack.getInstance().setBackground(null);
-		}
+		// The image is removed before the drop listener runs, so the listener sees a clean screen
+		// stack and may start another drag.
+		if (dragging) {
+			endDrag();
+			if (dropAction != null) {
+				dropAction.onAction(this, brush);
+			}
+		}
+	}
+
+	/**
+	 * Stops the current drag and removes its image from the screen stack. It does not call the
+	 * drop listener.
+	 */
+	private void endDrag() {
+		dragging = false;
+		ScreenStack.getInstance().setBackground(null);
 	}
 
 	@Override
@@ -444,14 +512,33 @@
 		// x 20 give (25, 0, 35, 10). Each ancestor must be a Widget for the cast to succeed.
 		if (attached) {
 			bounds = new Rect(touchArea);
-			bounds.offset(x, y);
-
-			for (Widget p = (Widget) parent; p != null; p = (Widget) p.parent) {
-				bounds.offset(p.x, p.y);
-			}
+			bounds.offset(screenOriginX(), screenOriginY());
 		}
 
 		return bounds;
+	}
+
+	/**
+	 * This widget's x plus the x of every ancestor. Like getScreenBounds, it expects each
+	 * ancestor to be a Widget.
+	 */
+	private int screenOriginX() {
+		int originX = x;
+		for (Widget p = (Widget) parent; p != null; p = (Widget) p.parent) {
+			originX += p.x;
+		}
+		return originX;
+	}
+
+	/**
+	 * This widget's y plus the y of every ancestor.
+	 */
+	private int screenOriginY() {
+		int originY = y;
+		for (Widget p = (Widget) parent; p != null; p = (Widget) p.parent) {
+			originY += p.y;
+		}
+		return originY;
 	}
 
 	@Override
@@ -540,6 +627,11 @@
 
 	@Override
 	protected final void onVisibilityChanged() {
+		// A hidden widget cannot keep dragging; its image leaves the screen stack.
+		if (!visible && dragging) {
+			endDrag();
+		}
+
 		if (parent instanceof Relayoutable) {
 			notifyParentLayout();
 		}
